Saving a list of records is not safe against failure. When one insert in the middle of a list fails, the earlier records stay in the database, so a project can end up with only some of its configurations, and a retry may duplicate or clash with them. Storing a list should keep everything or nothing. The same guarantee is needed for inserting or updating a list that may mix record kinds, reporting how many rows changed, and for several helper calls made together, such as a project and its items. Existing calls must keep compiling, with the same errors thrown.

The weakness sits in fillObjects. It fetches the DAO for the class and calls dao.create for each record in turn, and the comment inside the loop admits the consequence: each record is a separate insert with no wrapping transaction, so a failure partway leaves the earlier records stored. The caller gets an SQLException but has no way to tell how far the loop came.

Take a list of three records, A, B and C, where B breaks a constraint. Under the present loop A is inserted and stays, B throws, and C is never tried. The table has gained one row, and calling again with a corrected list inserts A a second time or collides with its key, depending on how the model declares its id. With the loop inside a transaction, A is inserted, B throws, and ending the transaction unmarked takes A back out. The table has gained nothing and a retry starts from where the first attempt did. A list of three good records gives three rows either way.

Repairing fillObjects alone leaves a wider gap. Project creation stores the project with createObject and then calls fillObjects once for the configured products and once for the raw configurations. Even if each list is atomic, a failure in the last call still leaves a project with summaries and no raw data. So the guarantee has to be available around an arbitrary group of calls, with the list methods built on top of it. That becomes inTransaction, which takes a small DatabaseWork object, runs it, and hands back whatever it returns. Moving project creation onto it belongs to that screen's own code and can follow separately.

OrmLite's TransactionManager is the obvious candidate, and I decide against it for two reasons. It wraps any exception that is not an SQLException into one, so a null list, which today raises a NullPointerException from the for loop, would surface as a different type. It also takes a Callable, whose call method declares plain Exception. An interface whose run method declares only SQLException matches what every helper here already throws, and lets unchecked exceptions through untouched.

I use the platform's own transaction calls on getWritableDatabase instead. OrmLite's Android connection source works on the writable database of the same open helper, so DAO calls made on the same thread take part in the transaction. The order matters: beginTransaction comes before the try, setTransactionSuccessful only after the work has returned, and endTransaction in the finally block. If the work throws, the success mark is never set and the end call rolls back, while the original exception carries on to the caller.

Nesting needs thought, because fillObjects opens a transaction itself and will be called inside larger groups. The platform counts nested transactions and commits only when the outermost one ends with every level marked successful. If an inner fillObjects fails and the surrounding work catches the exception and carries on, the whole group is still rolled back. That is the strict reading of all or nothing, and I prefer it to quietly keeping half of the inner list. It is surprising enough to state in the method's comment.

For upserts there are only the single-object fillObject, which is given the class, and createOrUpdate, which picks the DAO from the object's runtime class. A list version can call createOrUpdate per record and inherit that routing, so one list may hold summaries and raw configurations together. That is why createOrUpdateAll takes a List of unknown element type rather than a class argument. It returns the sum of getNumLinesChanged: with one new record and one already stored, the result is 2, one row inserted and one updated. An empty list gives 0. createOrUpdate itself keeps its signature and its status result.

Some limits remain. Rollback covers the database and not the objects in memory, so a record whose id is generated on insert probably keeps that id after a failure, and a caller that retries with the same instance should be aware of it. Work that merely sees an unexpected row count and returns normally is committed; it has to throw to undo anything. A long group also holds the database against other threads until it ends, so slow tasks such as network calls do not belong inside.

For existing callers, fillObjects keeps its name, its parameters apart from a final modifier that affects only the body, and its void result. The one difference they notice is that a failed call leaves no rows behind. The DAO lookup stays outside the transaction, since it writes no records. The header comment should state the new guarantee, and the comment about the missing transaction has to go because it becomes false.

Tests should pin the failure paths first: a list whose second record fails leaves the table count as it was, and so does a group that creates a project and then throws. A nested case should have fillObjects fail inside a group that swallows the exception, and expect nothing stored. A mixed list through createOrUpdateAll should land in both tables and return the right count. A null list should still raise NullPointerException, and the helper should accept an ordinary createObject afterwards, which shows that the transaction was really closed.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through OrmLite, creating tables for project, configuration
  * summary and raw configuration records on first use. Generic helpers look up the DAO for a class
- * and query, insert or upsert objects of it. The constructor sets schema version 2, and onUpgrade
- * adds the productId column to databases older than that. SQL errors during creation or upgrade
- * are rethrown unchecked.
+ * and query, insert or upsert objects of it. Writes of a whole list, and any group of calls run
+ * through inTransaction, are stored completely or not at all. The constructor sets schema version
+ * 2, and onUpgrade adds the productId column to databases older than that. SQL errors during
+ * creation or upgrade are rethrown unchecked.
  */
 package com.selvovel.rokcatalog.datastore;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
+
+	/**
+	 * Database calls that belong together, to be run by {@link #inTransaction}.
+	 */
+	public interface DatabaseWork<R> {
+		R run() throws SQLException;
+	}
 
 	public DBHelper(Context context) {
 		// Raising this version number makes the platform call onUpgrade on existing databases that
@@ -53,13 +61,18 @@
 		return status.isCreated() || status.isUpdated();
 	}
 
-	public <T> void fillObjects(Class<T> clazz, List<T> pojo) throws SQLException {
-		Dao<T, Object> dao = getDao(clazz);
-		for (T record : pojo) {
-			// Each record is a separate insert with no wrapping transaction, so a failure partway
-			// leaves the earlier records stored.
-			dao.create(record);
-		}
+	public <T> void fillObjects(Class<T> clazz, final List<T> pojo) throws SQLException {
+		final Dao<T, Object> dao = getDao(clazz);
+		// One transaction spans all inserts, so a failure partway leaves none of them stored.
+		inTransaction(new DatabaseWork<Void>() {
+			@Override
+			public Void run() throws SQLException {
+				for (T record : pojo) {
+					dao.create(record);
+				}
+				return null;
+			}
+		});
 	}
 
 	public <T> T getById(Class<T> clazz, Object id) throws SQLException {
@@ -73,9 +86,44 @@
 		return getDao(clazz).createOrUpdate(t);
 	}
 
+	/**
+	 * Upserts every record through the DAO of its own runtime class, so one list may mix kinds.
+	 * Returns the number of rows changed; if one record fails, none of them is kept.
+	 */
+	public int createOrUpdateAll(final List<?> records) throws SQLException {
+		return inTransaction(new DatabaseWork<Integer>() {
+			@Override
+			public Integer run() throws SQLException {
+				int changed = 0;
+				for (Object record : records) {
+					changed += createOrUpdate(record).getNumLinesChanged();
+				}
+				return changed;
+			}
+		});
+	}
+
 	public <T> int createObject(T t) throws SQLException {
 		Class<T> clazz = (Class<T>) t.getClass();
 		return getDao(clazz).create(t);
+	}
+
+	/**
+	 * Runs the work in one transaction and returns its result. Its writes are kept when it returns
+	 * normally and undone when it throws. Calls may be nested; a failed inner call undoes the
+	 * outermost one too, even if the outer work catches the exception.
+	 */
+	public <R> R inTransaction(DatabaseWork<R> work) throws SQLException {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			R result = work.run();
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			// Rolls back unless the work was marked successful above.
+			database.endTransaction();
+		}
 	}
 
 	@Override
